The existing-user scan list decides which Bluetooth devices to show through two name fragments written into the binding code, "Fret" and "zeppelin". A screen that needs a different set of accepted names, such as a new hardware name or a test device, cannot get one without editing the adapter. Screens should be able to pass their own list of accepted name fragments. Screens that pass nothing should behave exactly as today. Unnamed devices should stay hidden, and tapping a row should work the same as now.

Today onBindViewHolder reads the device name, sets it on the row, and then runs an if / else-if chain. If the name contains "Fret", the row and the logo are made VISIBLE. The else-if branch for "zeppelin" does the same thing. Any other named device gets its logo set to INVISIBLE and its row collapsed with GONE. Unnamed devices land in the outer else branch and are always collapsed. The two literals are the whole filter, and they live in the middle of the binding logic, so the accepted names cannot be changed without touching the adapter.

The duplication makes this worse. The comment above the chain already notes that both branches do the same thing. The chain is really a membership test over a list with two entries, written out by hand. Adding a third name would mean a third identical branch. Letting callers choose the names is out of reach with this structure.

I want the accepted fragments to become data the adapter holds. The current two-argument constructor will pass a default list of exactly "Fret" and "zeppelin" to a new three-argument constructor that takes a List<String> of name fragments. Both screens that build this adapter use the two-argument form: DeviceScanActivity_existinguser passes the activity itself, and the emptyData variant passes this. Their behaviour therefore does not change, and a screen that wants other names can use the new constructor.

I considered a setter that swaps the filter list after construction and calls notifyDataSetChanged. It would work, but nothing currently needs to change the filter while the list is showing, and a constructor argument keeps the adapter's setup in one place. A constructor overload is also fully compatible with the existing calls. I also decided not to add case-insensitive matching. The current checks are case-sensitive, and changing that for the default list would make rows visible that are hidden today, which the task does not ask for.

The binding chain collapses into one call to a private helper, isAcceptedName, followed by the same VISIBLE / INVISIBLE / GONE handling as before. The helper walks the stored fragments and returns true on the first one the name contains. The default list keeps its order, "Fret" first and then "zeppelin". Since both used to produce identical visibility, order has no visible effect anyway. The helper is only called inside the device.getName() != null branch, so it never has to deal with a null name. The unnamed-device branch is left as it is, so those rows stay collapsed with "Unknown Device" text.

There are some edge cases in the new list itself. I copy it into a fresh ArrayList in the constructor, so a caller that later mutates its own list cannot change visibility between binds. A null list is treated as an empty list. For an empty list I have to decide what "no fragments" means. Hiding every row would make the adapter useless, so I treat an empty list as "no name filter", and every named device is shown. I state this in the constructor's Javadoc so it is deliberate and not an accident. Null entries inside the list are skipped rather than passed to String.contains, which would throw.

Two examples. A device named "Fretboard X" is visible today through the first branch. Under the new code with the default list, "Fret" matches first and the row is still VISIBLE with the logo shown. A device named "Guitar Pro 3" is collapsed today because neither literal occurs in it. With the default list it is still GONE. A screen that builds the adapter with a list holding only "Guitar" sees that row VISIBLE, and "Fretboard X" then becomes GONE. A device named "ZEPPELIN-2" stays GONE with the default list, because matching is still case-sensitive.

connectDevice does not need to change. It only requires a non-null name and address before calling openNextScreen on the activity. Rows hidden by the filter are collapsed, so they cannot be tapped. The click listener is still replaced on every bind. The address branch is also untouched.

The comment at the top of the file currently says a row stays visible only when the name contains "Fret" or "zeppelin". That is still true by default, but no longer in general, so I reword it to say the accepted fragments default to those two unless the caller supplies its own. The comment above the binding chain is rewritten to describe the single check, since there are no longer two separate branches to compare. The new imports are java.util.Arrays, for the default list constant, and java.util.List, for the parameter and field types.

A test should pin down four things. With the two-argument constructor, names containing "Fret" or "zeppelin" give VISIBLE rows and everything else gives GONE, including a differently cased "Zeppelin". With a custom list, only that list's fragments count. An empty or null list shows every named device but still hides unnamed ones. Finally, changing the caller's list after constructing the adapter does not change which rows bind as visible.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Bluetooth devices for the existing-user flow, reading from a BTdeviceInfo list the
- * caller owns. Binding keeps a row visible only when the device name contains "Fret" or
- * "zeppelin"; every other row, including unnamed devices, is collapsed with GONE. Tapping a
+ * caller owns. Binding keeps a row visible only when the device name contains one of the accepted
+ * name fragments, which are "Fret" and "zeppelin" unless the caller supplies its own list; every
+ * other row, including unnamed devices, is collapsed with GONE. Tapping a
  * visible row sends its name and address to DeviceScanActivity_existinguser, so the context must
  * be that activity.
  */
@@ -23,15 +24,31 @@
 import com.nortaza.views.GothamTextViewLight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceScanAdapter_existinguser extends RecyclerView.Adapter<DeviceScanAdapter_existinguser.DeviceViewHolder> {
 
+    private static final List<String> DEFAULT_NAME_FILTERS = Arrays.asList("Fret", "zeppelin");
+
     private ArrayList<BTdeviceInfo> mDeviceList;
     private Context mContext;
+    private List<String> mNameFilters;
 
     public DeviceScanAdapter_existinguser(ArrayList<BTdeviceInfo> bluetoothDevices, Context context) {
+        this(bluetoothDevices, context, DEFAULT_NAME_FILTERS);
+    }
+
+    /**
+     * Builds the adapter with its own accepted name fragments. A named device's row stays visible
+     * when its name contains any of them, compared case-sensitively. A null or empty list accepts
+     * every named device; unnamed devices are always collapsed. The list is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public DeviceScanAdapter_existinguser(ArrayList<BTdeviceInfo> bluetoothDevices, Context context, List<String> nameFilters) {
         this.mDeviceList = bluetoothDevices;
         this.mContext = context;
+        this.mNameFilters = nameFilters == null ? new ArrayList<String>() : new ArrayList<String>(nameFilters);
     }
 
     @NonNull
@@ -46,12 +63,9 @@
         final BluetoothDevice device = mDeviceList.get(position).btDevices;
         if (device.getName() != null) {
             holder.deviceName.setText(device.getName());
-            // Both accepted names get the same visible row and logo, and both checks are
+            // Every accepted name gets the same visible row and logo, and the check is
             // case-sensitive.
-            if (device.getName().contains("Fret")) {
-                holder.view.setVisibility(View.VISIBLE);
-                holder.fzLogo.setVisibility(View.VISIBLE);
-            } else if (device.getName().contains("zeppelin")) {
+            if (isAcceptedName(device.getName())) {
                 holder.view.setVisibility(View.VISIBLE);
                 holder.fzLogo.setVisibility(View.VISIBLE);
             } else {
@@ -86,6 +100,19 @@
         }
     }
 
+    private boolean isAcceptedName(String name) {
+        // No fragments means no name filter: every named device is shown.
+        if (mNameFilters.isEmpty()) {
+            return true;
+        }
+        for (String filter : mNameFilters) {
+            if (filter != null && name.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDeviceList.size();
